The mistakes list on the alphabet rules results screen is hard to study from. Rules come in whatever order the database returns them, so the rule a learner struggled with most can sit at the bottom. Within a rule, a word missed in two separate answers is listed twice, and nothing brings the most missed words forward.

Show the weakest rule first, by accuracy. Under each rule, show every missed word once, with the most missed first. Ties keep today's order. Rules without a missed word stay out, and a session without mistakes still yields no list.

The mistakes list is the one part of this results screen that tells a learner what to practise next. Right now loadMistakes builds it as a by-product of walking a cursor, so what comes out reflects how rows and answers happen to be stored. It already has the accuracy of each rule and the wrong count of each answer in hand, but uses the first only as a label on the Section and the second only as a yes or no test.

The rule order comes straight from the Media query. That query selects MediaID and InfoS1 with a language and a parent filter and has no ORDER BY, and every Section is appended to bindingList as its row is reached. The accuracy is computed immediately before the append and passed to the Section constructor, yet it has no influence on where the Section lands.

The repetition comes from the inner loop. It runs over answerItems, and each item that matches the rule and has getWrongCount above zero triggers its own WordParameters query and its own wordsList.add. Nothing checks whether the word id was already handled, and the existing comment says so plainly: two matching items with the same word id add that phrase twice. The repeated entry adds no information, and it costs a second identical query.

Take a subtopic with two rules. The first row has 3 correct and 1 wrong answers, the second has 1 correct and 3 wrong. Assuming computeAccuracy is the share of correct answers, which its use here suggests, they score 0.75 and 0.25. The present lines give the 0.75 rule first, simply because its row comes first. With the new lines the 0.25 rule is inserted at index 0 and the 0.75 rule moves to index 1.

For the words, suppose one rule has three matching items in this order: word 12 with one wrong answer, word 15 with three, word 12 again with one. Today wordsList becomes 12, 15, 12. Under the new lines the tally is 2 for word 12 and 3 for word 15, so the list is 15, 12. The learner sees two distinct words and the harder one is on top.

I split the word gathering into loadMistakenWords, which takes the open database and a MediaID. The work now has three steps, tallying, ordering and looking up, and keeping them inside the cursor loop would bury the rule logic under several levels of nesting. The matching condition moves over unchanged, with mediaId standing where cursor.getInt(0) was, so exactly the same answers count as mistakes as before. It is private because only loadMistakes has a reason to call it.

The tally is a LinkedHashMap rather than a plain HashMap because ties need a sensible order. Its keys keep the order in which words are first missed, and Collections.sort is stable, so two words with equal wrong counts stay as they are today. A HashMap would leave tied words in an arbitrary order, which would be a step backwards for the common session where every word is missed once.

The keys are the word ids as text. The id's only job here is to identify the word and to be joined into the WordParameters query, where it is concatenated into a string anyway, so the text form serves both without a conversion back. Counts are summed per id across items, and only items that pass the wrong-count test contribute, so a later clean answer to the same word neither removes it nor lowers its tally.

For the rules I considered sorting the finished sections, but that needs to read an accuracy back out of a Section, and these lines only ever construct one. Adding a getter elsewhere for this, or a small holder class just to be sorted and unpacked, seems heavier than the problem. Instead I keep an accuracies list parallel to bindingList and insert each new Section at its place. The number of rules in a subtopic is probably small, so the linear walk is of no concern.

Adding ORDER BY to the Media query is not an alternative, since the accuracy comes from the answers of this session and not from the table. An order by wrong count alone would also mislead: a rule asked twenty times with four misses is in better shape than one asked three times with three misses. Accuracy is already the figure attached to the group, so ordering by it should agree with whatever the list shows beside the rule name.

The comparison in the insertion walk is strict. It steps back only while the previous accuracy is greater than the new one, so an equal accuracy stops it and the later row goes after the earlier one. Two rules at 0.5 therefore stay in the order of the query. The value cannot be a meaningless one from an empty tally either, because a rule reaches this point only when at least one matching item has a wrong answer, as the comment above it already notes.

Two outcomes have to survive. A word id with no WordParameters row still adds nothing, and a rule whose missed words all lack a row still ends with an empty wordsList and is skipped. The isAdded flag was set only when a phrase was added, which always led to a Section, so testing bindingList.isEmpty() gives the same answer. The method keeps returning null in that case, because the calling code probably treats null as the sign that there is nothing to show.

Since loadMistakenWords returns a fresh list on every call, wordsList is no longer cleared and reused, and the defensive copy into the Section can go along with the comment that justified it. The header comment says the groups are carried across recreation in the saved bundle, so the new order should come back after a rotation without being computed again. That same header describes how the groups are listed, so I extend it to state the order.

A test should pin the two examples above: the 0.25 rule ahead of the 0.75 one although its row comes second, and items for words 12, 15 and 12 giving 15 then 12. Beside them I would check that equal accuracies and equal wrong counts keep their original order, that a word with no WordParameters row is left out without disturbing its neighbours, and that a session without wrong answers gives null and not an empty list.

@@ -4,7 +4,8 @@
  * animates the flower and bee counts and a two-value progress arc. onViewCreated chooses the fresh
  * or the restored path and then calls setupViews, so the fields setupViews reads (answers,
  * lastProgress, newProgress, animationFinished) must already be set. loadMistakes groups mistaken
- * words by rule, using computeAccuracy for each group, and the groups are listed inside a
+ * words by rule, using computeAccuracy for each group, and the groups are listed from the lowest
+ * accuracy to the highest, each word once and the most missed words first, inside a
  * ViewSwitcher. Button taps go to separate listener classes that reach this fragment's state
  * through the static accessors, and progress, flags and mistake groups are carried across
  * recreation in the saved bundle.
@@ -63,6 +64,9 @@
 import app.util.TouchFeedbackListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public class AlphabetRulesEndGameFragment extends AlphabetGameFragment {
 
@@ -438,17 +442,15 @@
     }
 
     /**
-     * Builds one Section for each rule of this subtopic that has mistaken words. For each Media
-     * row under parentMediaId in the current language, it scans answerItems for items of this
-     * lesson, subtopic and gameType whose gameId equals the row's MediaID and that have at least
-     * one wrong answer. It then looks up each such item's word in WordParameters. Rules with no
-     * such word are skipped.
+     * Builds one Section for each rule of this subtopic that has mistaken words, ordered from the
+     * lowest accuracy to the highest. For each Media row under parentMediaId in the current
+     * language, loadMistakenWords gives the words missed for the row's MediaID. Rules with no such
+     * word are skipped.
      */
     public final ArrayList<Section> loadMistakes() {
         ArrayList<Section> bindingList = new ArrayList<>();
-        boolean isAdded = false;
-
-        ArrayList<Phrase> wordsList = new ArrayList<>();
+        // Holds the accuracy of the Section at the same index in bindingList.
+        ArrayList<Float> accuracies = new ArrayList<>();
 
         String wordParentQuery = "Select MediaID, InfoS1 from Media where LanguageID = " + AppUtils.getLanguageId(activityContext) + " and ParentMediaID = " + parentMediaId;
         Log.d("dvevervrev", wordParentQuery);
@@ -464,28 +466,9 @@
 
                 while (!cursor.isAfterLast()) {
 
-                    for (int i = 0; i < answerItems.size(); i++) {
-                        // Two matching items with the same word id add that phrase twice, while a
-                        // word id with no WordParameters row adds nothing.
-                        if (answerItems.get(i).getTopicId() == lessonId && answerItems.get(i).getSubtopicId() == parentMediaId && answerItems.get(i).getGameId() == cursor.getInt(0) && answerItems.get(i).getGameType() == gameType && answerItems.get(i).getWrongCount() > 0) {
-                            Cursor WordparameterCursor = database.query("SELECT WordID, wordRep FROM WordParameters where WordID = " + answerItems.get(i).getWordId());
-
-                            if (WordparameterCursor != null) {
-                                if (WordparameterCursor.getCount() > 0) {
-                                    WordparameterCursor.moveToFirst();
-                                    isAdded = true;
-                                    wordsList.add(new Phrase(WordparameterCursor.getInt(0), WordparameterCursor.getString(1)));
-                                    Log.d("dvevervrev", "WORD_PARENT: " + WordparameterCursor.getInt(0) + " ");
-                                }
-
-                                WordparameterCursor.close();
-                            }
-
-                        }
-                    }
-
-                    // The Section gets a copy of the list, because wordsList is cleared and reused
-                    // for the next rule. The name comes from converting the row's InfoS1 text,
+                    ArrayList<Phrase> wordsList = loadMistakenWords(database, cursor.getInt(0));
+
+                    // The name comes from converting the row's InfoS1 text,
                     // with an empty string when the conversion gives null.
                     if (!wordsList.isEmpty()) {
                         StepSession ruleTable = new StepSession(activityContext);
@@ -494,8 +477,15 @@
                         // inside computeAccuracy is above zero.
                         accuracy = computeAccuracy(cursor.getInt(0), gameType);
 
-                        bindingList.add(new Section(new ArrayList<>(wordsList), (rule != null ? rule.getName() : ""), accuracy));
-                        wordsList.clear();
+                        // The Section goes in front of every rule with a higher accuracy. Rules
+                        // with equal accuracy keep the order of the Media rows.
+                        int position = accuracies.size();
+                        while (position > 0 && accuracies.get(position - 1) > accuracy) {
+                            position--;
+                        }
+
+                        accuracies.add(position, accuracy);
+                        bindingList.add(position, new Section(wordsList, (rule != null ? rule.getName() : ""), accuracy));
                     }
 
                     cursor.moveToNext();
@@ -505,9 +495,55 @@
             cursor.close();
         }
 
-        // isAdded becomes true exactly when a Section is added, so a null result means no mistaken
-        // word was found, rather than returning an empty list.
-        return isAdded ? bindingList : null;
+        // A null result means no mistaken word was found, rather than returning an empty list.
+        return bindingList.isEmpty() ? null : bindingList;
+    }
+
+    /**
+     * Returns the words answered wrongly for one rule, each word once, starting with the word that
+     * has the most wrong answers. Example: items for word 12 with 1 wrong, word 15 with 3 wrong
+     * and word 12 again with 1 wrong give 15, then 12. A word id with no WordParameters row adds
+     * nothing.
+     */
+    private ArrayList<Phrase> loadMistakenWords(LearningDatabase database, int mediaId) {
+        // Wrong answers summed per word id, in the order the words were first missed.
+        final LinkedHashMap<String, Integer> wrongCounts = new LinkedHashMap<>();
+
+        for (int i = 0; i < answerItems.size(); i++) {
+            if (answerItems.get(i).getTopicId() == lessonId && answerItems.get(i).getSubtopicId() == parentMediaId && answerItems.get(i).getGameId() == mediaId && answerItems.get(i).getGameType() == gameType && answerItems.get(i).getWrongCount() > 0) {
+                String wordId = String.valueOf(answerItems.get(i).getWordId());
+                int wrongCount = wrongCounts.containsKey(wordId) ? wrongCounts.get(wordId) : 0;
+                wrongCount += answerItems.get(i).getWrongCount();
+                wrongCounts.put(wordId, wrongCount);
+            }
+        }
+
+        // The sort is stable, so words with equal counts stay in the order they were first missed.
+        ArrayList<String> wordIds = new ArrayList<>(wrongCounts.keySet());
+        Collections.sort(wordIds, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return wrongCounts.get(second).compareTo(wrongCounts.get(first));
+            }
+        });
+
+        ArrayList<Phrase> wordsList = new ArrayList<>();
+
+        for (String wordId : wordIds) {
+            Cursor WordparameterCursor = database.query("SELECT WordID, wordRep FROM WordParameters where WordID = " + wordId);
+
+            if (WordparameterCursor != null) {
+                if (WordparameterCursor.getCount() > 0) {
+                    WordparameterCursor.moveToFirst();
+                    wordsList.add(new Phrase(WordparameterCursor.getInt(0), WordparameterCursor.getString(1)));
+                    Log.d("dvevervrev", "WORD_PARENT: " + WordparameterCursor.getInt(0) + " ");
+                }
+
+                WordparameterCursor.close();
+            }
+        }
+
+        return wordsList;
     }
 
     /**
